A pending custom tab launch is never marked as done. It stays on the holder, so any later connection of the service opens the same URL again. Also, if starting the activity throws, the service binding is never released. Each pending launch should run once and always release its binding.

When the tabs service connects, `onServiceConnected` stores the client, warms it up, and then checks `sessionHolder.pending`. If a launch is waiting, it builds the intent, points it at the pending URI and starts the activity. After that it unbinds `holder.connection` and clears the client, session and connection fields. Nothing ever resets `sessionHolder.pending`, though. The launch request outlives its own execution. The holder probably binds again later, for example to warm up for the next link. When that new connection arrives, it finds the old `PendingLaunch` and opens the previous URL a second time. Say the user opened URI X once. Under the present lines, the next connection opens X again and unbinds straight away. Under the new lines, `pending` is already null, so the connection only stores the client and warms it up.

The simplest fix is to consume the request at the moment it is taken. I set `sessionHolder.pending` to null right after reading it into the local `pending`. The rest of the method already works from that local. Clearing it at the end instead would leave the request in place if anything earlier in the launch throws. A thrown launch would then be retried on every reconnect. That is the same bug in a different form.

Consuming the request first makes a second weakness more important. The unbind runs only if `context.startActivity` returns normally. If it throws, for instance because the resolved package cannot handle the intent, the connection stays bound and the client and session stay cached. No pending request is left to ever reach the teardown. I wrap the launch in try/finally so the unbind and the field resets always run, and the exception still propagates to the caller as it does today. The `(Activity)` cast moves into the finally block with the unbind. That keeps its order relative to the launch unchanged: a non-Activity context still fails only after the launch attempt.

A test should cover three cases. First, calling `onServiceConnected` twice with a single pending launch starts exactly one activity. Second, `pending` is null after the first call. Third, when `startActivity` throws, `unbindService` is still called and `client`, `session` and `connection` end up null on the holder.

@@ -30,6 +30,7 @@
 
          PendingLaunch pending = sessionHolder.pending;
          if (pending != null) {
+            sessionHolder.pending = null;
             Context context = (Context) pending.context;
             SessionHolder holder = (SessionHolder) pending.holder;
             TabsClient tabsClient = holder.client;
@@ -49,14 +50,17 @@
             Intent intent = (Intent) launchArgs.intent;
             intent.setPackage(BrowserPackages.resolve(context));
             intent.setData((Uri) pending.uri);
-            context.startActivity(intent, (Bundle) launchArgs.options);
-            Context activity = (Activity) context;
-            CustomTabServiceConnection connection = holder.connection;
-            if (connection != null) {
-               activity.unbindService(connection);
-               holder.client = null;
-               holder.session = null;
-               holder.connection = null;
+            try {
+               context.startActivity(intent, (Bundle) launchArgs.options);
+            } finally {
+               Context activity = (Activity) context;
+               CustomTabServiceConnection connection = holder.connection;
+               if (connection != null) {
+                  activity.unbindService(connection);
+                  holder.client = null;
+                  holder.session = null;
+                  holder.connection = null;
+               }
             }
          }
       }
